When background removal fails, the screen shows one fixed toast and the real cause is thrown away: the server message, the failure reason or the exception. Saving fails in the same silent way. Both failures should leave a useful log entry so problem images and save errors can be traced.

The cutout request goes through an Rx chain. A nonzero result code becomes an Exception carrying `result.getMsg()`, `onFail` wraps its message the same way, and thrown exceptions are passed on unchanged. All three end in `onError`, which only checks `e != null` and shows "图片异常（建议更换图片）". The message, the exception type and the `pic_path` that produced them are all dropped. The comment there even admits that the message is only held in the exception. The save thread has the same gap. Its catch block calls `e.printStackTrace()` and toasts "保存失败", so nothing records which target file failed or whether there was any image data.

I will log with `android.util.Log.e` at both points. I use the fully qualified name, the same way the file already writes `io.reactivex.Observer`, and a plain "MagicKoutuActivity" tag. That keeps the change to the two failure sites and needs no new import or field. I considered adding a log call inside the `PiCupClient.Callback` branches, but `onError` is the single place every failure path passes through, including exceptions thrown by `postIdPhoto`. Logging there covers all of them once. `pic_path` is an effectively final local of `initView`, so the anonymous observer can read it.

`Log.e` accepts a null throwable, but I still guard `e.getMessage()` so a null `e` cannot cause an NPE. The toast and its `e != null` check stay exactly as they are, so what users see does not change. In the save catch, `Log.e` with the exception already records the stack trace, so it replaces `printStackTrace`. The message adds the target file and the base64 length (0 when `imgBase64Str` is null). A Robolectric test could open the activity with a non-picture path and use ShadowLog to check that an error entry under this tag names that path.

Take a result with code 3 and msg "no face" for /sdcard/a.jpg. Today it only shows the toast. Afterwards the toast is the same and the log also gets "cutout failed for pic_path=/sdcard/a.jpg: no face". If the save stream cannot be opened, today there is a bare stack trace. Afterwards the log names the file path and, for example, "base64 length 5120", together with the stack.

@@ -104,7 +104,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every error shows the same fixed toast; the message carried from the
-                        // result or onFail is only held in the exception.
+                        // result or onFail is written to the log together with the source path
+                        // so the actual cause can be traced.
+                        android.util.Log.e("MagicKoutuActivity", "cutout failed for pic_path=" + pic_path
+                                + ": " + (e != null ? e.getMessage() : "null"), e);
                         if (e != null) {
                             ToastUtils.showShort("图片异常（建议更换图片）");
                         }
@@ -165,7 +168,10 @@
                                 finish();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Records the target file and how much image data there was, with the
+                            // stack trace, before the generic failure toast.
+                            android.util.Log.e("MagicKoutuActivity", "save failed for file=" + file
+                                    + ", base64 length " + (imgBase64Str == null ? 0 : imgBase64Str.length()), e);
                             ToastUtils.showShort("保存失败");
                         } finally {
                             // Closes the stream on every path, including the empty case where the
